If the activity is recreated, for example by rotation, while the attachment, date or creation result dialog is open over the create request form, the dialog comes back but its answer has no effect. A chosen file or date does not reach its field. Confirming the result dialog neither refreshes the opened issues list nor leaves the form, so the user can easily send the same request twice. Answers from these three dialogs must take effect after recreation just as they do without it. The value, user and SAP picker screens are out of scope and keep working as today.

The form opens three dialogs of its own: the attachment chooser, the date picker and the result dialog shown after submitting. Each one answers through the fragment result API, and each listener is registered at the moment its dialog is opened. For the first two this happens inside the fieldActionEvent observer, and for the third inside the showResultDialogEvent observer. The request keys are fixed strings, so the dialog and the form do not need references to each other.

That works as long as the fragment instance that opened the dialog is also the one that receives the answer. setFragmentResultListener ties the listener to the lifecycle of the fragment that calls it, so the listener disappears when that instance is destroyed. After a rotation the fragment manager restores both the dialog and the form, but the form is a new object. Nothing in the new object registers a listener until the user triggers the same kind of action again.

The events do not help either. Both observers are wrapped in EventObserver, which probably delivers each event only once, and that is the right behaviour for something that opens a dialog. The rotated form therefore does not see the old event again, and it should not, because that would open a second dialog. As a consequence, registration cannot depend on the event if it has to survive recreation.

Take a field with viewId 7 and a file named "scan.pdf" of type "application/pdf". The user taps the field, rotates the device and then picks the file. The bundle carries RESULT_OK under "KEY_RESULT" and a payload with 7 under KEY_ATTACHMENT_FIELD_ID. Under the present lines the new form instance has no listener for ATTACHMENTS_REQUEST_CODE, so no attachment is added. With the listener registered by the new instance itself, the same bundle leads to the AttachmentField with viewId 7, which receives an Attachment named "scan" with isImage set to false.

There is a second effect that makes the loss confusing. When a result arrives and no listener exists, the fragment manager keeps it until somebody registers for that key. The next tap on any attachment field registers the listener and would then receive the old file first. The file would turn up in its field only when the user is already choosing another one. Registering early removes this delay as well.

The result dialog is the most harmful case. Suppose the request is created, the dialog appears, the device rotates and the user confirms. Today IssuePagerFragment.refreshList, goBackFromCreateRequestFragment and the review dialog are all skipped, because they live in a listener that belonged to the destroyed instance. The user is left on the form although the request already exists, and sending it again is the obvious next step. With the new registration, the same RESULT_OK refreshes the opened list, leaves the form and opens the review dialog if the host is an OpenReviewListener.

The place to register is onCreate. It runs once for every fragment instance, whether that instance is fresh or restored, and it runs before any dialog can answer. I considered onViewCreated, which would also cover rotation. However, it runs again each time the view is rebuilt, and it would register the same three listeners repeatedly for no gain. The listeners are bound to the fragment's lifecycle and not to its view, so onCreate matches their lifetime better.

One point needs care, because onCreate runs before the view exists, while the date handler passes binding.fieldViewContainer to setSelectedDate. This is safe because the fragment manager delivers a result only when the listener's lifecycle is at least started, and by then onViewCreated has finished. Nothing in onCreate itself touches binding or viewModel; both are used only when a result is handled. I record this in the comment on onCreate so that nobody moves such an access up by accident.

None of the three listener bodies uses data from the event that opened the dialog. The attachment and date listeners find their field through the id in the payload, and the result listener only needs the bundle. That is why they can become ordinary private methods without any new state to save. An alternative would be to keep the pending field id in savedInstanceState, but the payload already travels with the dialog, so this would only duplicate it.

I write the handlers with early returns instead of nested let calls. The conditions stay the same: the attachment and result handlers check "KEY_RESULT", the date handler checks "isSuccess", and anything other than RESULT_OK is ignored. A missing payload, an id that matches no field, or a field of another type still leaves the form unchanged. A cancelled dialog therefore does as little as it does today.

Recreation after process death is a different matter from rotation. On rotation the view model survives, so the field list is still there when the answer arrives. After process death the view model is new and probably has to load the fields again. If the user answers before the list is loaded, or if the ids differ, the handler finds no field and drops the answer quietly. The result dialog does not depend on the field list, so its confirmation works in that case too.

The listeners for the value, user and SAP pickers stay where they are, registered right before their target opens. Those pickers are full screens rather than dialogs shown by this fragment, and their behaviour after recreation probably depends on how the router swaps fragments, which still has to be checked. I prefer to leave them alone here and state the split clearly in the comments. The file header and the comment above the action observer both say that registration happens when an action arrives, so both have to be corrected.

Registering earlier also means that these three keys are occupied in the parent fragment manager for as long as the form exists, and not only after the first tap. If another fragment in the same manager used the same string for its own listener, the form would now replace it sooner. It is worth searching for other uses of these key strings. The router creates the form through newInstance and places it with replaceFragment, and neither call is affected, because the arguments and TAG do not change.

A test should launch the fragment with a fake view model holding one attachment field, recreate it, and then set a RESULT_OK bundle under the attachment key. The field must contain exactly one attachment with the expected name. The same pattern with the date key should show the chosen date, and with the result key it should call the router's back navigation once. One case without recreation and one with a cancelled result would pin down that the ordinary path has not changed.

@@ -1,9 +1,10 @@
 /*
  * Shows a form for creating a support request: the view model, built from the id and request type
  * passed to newInstance, loads a list of field controllers that the fragment renders in
- * fieldViewContainer. Tapping a field emits a FieldAction, and the fragment answers by registering
- * a fragment result listener under a fixed request key and then opening the matching picker,
- * dialog or screen. When the result arrives, the picked data is written back into the field whose
+ * fieldViewContainer. Tapping a field emits a FieldAction, and the fragment answers by opening the
+ * matching picker, dialog or screen. Results come back under fixed request keys: the listeners for
+ * the dialogs are registered in onCreate, those for the picker screens right before the screen is
+ * opened. When the result arrives, the picked data is written back into the field whose
  * viewId matches the id echoed in the result. Submitting validates the form and sends the answer
  * to the view model. The outcome is shown in a result dialog whose confirmation refreshes the
  * opened issues list and leaves the screen.
@@ -73,6 +74,18 @@
      */
     private val title get() = requireNotNull(arguments?.getString(KEY_TITLE)) { "Use newInstance() fun!" }
 
+    /**
+     * An open dialog is restored together with this fragment, so every new instance registers the
+     * dialog listeners itself. Results are delivered only once the fragment is started, so the
+     * handlers may use binding, while this method must not.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setFragmentResultListener(ATTACHMENTS_REQUEST_CODE) { _, bundle -> onAttachmentResult(bundle) }
+        setFragmentResultListener(PICK_DATE_REQUEST_CODE) { _, bundle -> onDateResult(bundle) }
+        setFragmentResultListener(CREATE_RESULT_REQUEST_CODE) { _, bundle -> onCreateRequestResult(bundle) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -122,39 +135,14 @@
             }
         }
 
-        // Each branch registers its result listener before opening the target. Registering again
-        // under the same key replaces the previous listener, so only the listener for the latest
-        // action of each kind stays active.
+        // The dialogs answer to the listeners registered in onCreate. A branch that opens a picker
+        // screen registers its own listener first; registering again under the same key replaces
+        // the previous listener.
         viewModel.fieldActionEvent.observe(viewLifecycleOwner, EventObserver {
             when (it) {
                 is FieldAction.SelectAttachment -> {
-                    // The attachment dialog reports success under "KEY_RESULT", while the value,
-                    // user, SAP and date pickers use "isSuccess"; the key has to match the dialog
-                    // that produced the bundle.
-                    setFragmentResultListener(ATTACHMENTS_REQUEST_CODE) { _, bundle ->
-                        if (bundle.getInt("KEY_RESULT") == Activity.RESULT_OK) {
-                            // The bundle is wrapped in an Intent only because getData reads from
-                            // one. The field id travels inside the payload set at newInstance
-                            // below, so a result without it is ignored.
-                            SelectAttachmentDialogFragment.getData(Intent().putExtras(bundle))?.let { response ->
-                                response.payload?.getInt(KEY_ATTACHMENT_FIELD_ID)?.let { fieldId ->
-                                    (viewModel.requestTypeFieldsLiveData.value?.peekContent()?.firstOrNull { field -> field.viewId == fieldId } as? AttachmentField)
-                                        ?.addAttachment(
-                                            Attachment(
-                                                filePath = response.file.absolutePath,
-                                                name = response.file.nameWithoutExtension,
-                                                extension = response.extension,
-                                                mimeType = response.mimeType,
-                                                isImage = response.mimeType?.contains("image") ?: false
-                                            )
-                                        )
-                                }
-                            }
-                        }
-                    }
-                    // The payload carries this field's viewId so the result listener can find the
-                    // same AttachmentField again. For a file "scan.pdf" the attachment name
-                    // becomes "scan", and isImage is false when the mime type is null.
+                    // The payload carries this field's viewId so onAttachmentResult can find the
+                    // same AttachmentField again.
                     SelectAttachmentDialogFragment
                         .newInstance(
                             ATTACHMENTS_REQUEST_CODE,
@@ -240,15 +228,6 @@
                 is FieldAction.SelectDateData -> {
                     // As with attachments, the date field is found through the id stored in the
                     // dialog payload rather than through the result itself.
-                    setFragmentResultListener(PICK_DATE_REQUEST_CODE) { _, bundle ->
-                        if (bundle.getInt("isSuccess") == Activity.RESULT_OK) {
-                            val response = DatePickerDialogFragment.getResult(Intent().putExtras(bundle))
-                            response.payload?.getInt(KEY_DATE_FIELD_ID)?.let { fieldId ->
-                                (viewModel.requestTypeFieldsLiveData.value?.peekContent()?.firstOrNull { field -> field.viewId == fieldId } as? DatePickerField)
-                                    ?.setSelectedDate(response.date, binding.fieldViewContainer)
-                            }
-                        }
-                    }
                     DatePickerDialogFragment
                         .newInstance(
                             PICK_DATE_REQUEST_CODE,
@@ -274,24 +253,8 @@
             }
         })
 
-        // The listener is registered before the dialog is shown, so its confirmation is not
-        // missed.
+        // The confirmation of this dialog is handled by onCreateRequestResult.
         viewModel.showResultDialogEvent.observe(viewLifecycleOwner, EventObserver {
-            setFragmentResultListener(CREATE_RESULT_REQUEST_CODE) { _, bundle ->
-                if (bundle.getInt("KEY_RESULT") == Activity.RESULT_OK) {
-                    // Refreshing the opened issues list happens before navigating back, so the
-                    // list is refreshed after the new request is created.
-                    IssuePagerFragment.refreshList(parentFragmentManager, IssueType.OPENED)
-                    router.goBackFromCreateRequestFragment()
-                    // открыт экран отзыва
-                    val activity = requireActivity()
-                    // The review dialog opens only when the host activity implements
-                    // OpenReviewListener; other hosts just return.
-                    if (activity is OpenReviewListener) {
-                        activity.openReviewDialog()
-                    }
-                }
-            }
             // A server-provided cause takes precedence over the generic message resource.
             CreateRequestResultDialogFragment
                 .newInstance(
@@ -301,6 +264,49 @@
                 )
                 .show(parentFragmentManager, CreateRequestResultDialogFragment.TAG)
         })
+    }
+
+    /**
+     * The attachment and result dialogs report success under "KEY_RESULT", the date dialog under
+     * "isSuccess". The bundle is wrapped in an Intent only because getData reads from one.
+     */
+    private fun onAttachmentResult(bundle: Bundle) {
+        if (bundle.getInt("KEY_RESULT") != Activity.RESULT_OK) return
+        val response = SelectAttachmentDialogFragment.getData(Intent().putExtras(bundle)) ?: return
+        val fieldId = response.payload?.getInt(KEY_ATTACHMENT_FIELD_ID) ?: return
+        val field = viewModel.requestTypeFieldsLiveData.value?.peekContent()
+            ?.firstOrNull { it.viewId == fieldId } as? AttachmentField
+        field?.addAttachment(
+            Attachment(
+                filePath = response.file.absolutePath,
+                name = response.file.nameWithoutExtension,
+                extension = response.extension,
+                mimeType = response.mimeType,
+                isImage = response.mimeType?.contains("image") ?: false
+            )
+        )
+    }
+
+    private fun onDateResult(bundle: Bundle) {
+        if (bundle.getInt("isSuccess") != Activity.RESULT_OK) return
+        val response = DatePickerDialogFragment.getResult(Intent().putExtras(bundle))
+        val fieldId = response.payload?.getInt(KEY_DATE_FIELD_ID) ?: return
+        val field = viewModel.requestTypeFieldsLiveData.value?.peekContent()
+            ?.firstOrNull { it.viewId == fieldId } as? DatePickerField
+        field?.setSelectedDate(response.date, binding.fieldViewContainer)
+    }
+
+    private fun onCreateRequestResult(bundle: Bundle) {
+        if (bundle.getInt("KEY_RESULT") != Activity.RESULT_OK) return
+        // The opened issues list is refreshed before navigating back to it.
+        IssuePagerFragment.refreshList(parentFragmentManager, IssueType.OPENED)
+        router.goBackFromCreateRequestFragment()
+        // открыт экран отзыва
+        val activity = requireActivity()
+        // Hosts that do not implement OpenReviewListener just return.
+        if (activity is OpenReviewListener) {
+            activity.openReviewDialog()
+        }
     }
 
     companion object {
